Every attribute this source MBean publishes is advertised as writable, yet the class has no setter for any of them, and the getters read straight from the configured source. A management console therefore offers edit fields for the function name, caching flags, time to live and error handling, and a value typed there never reaches the configuration. The attributes should be published as read-only so that clients see what is really supported. Their names, types, order and localized descriptions must stay as they are, and the fifteen names, types and description keys should live in one place so they cannot drift apart.

Today init builds fifteen ModelMBeanAttributeInfo objects one after another. Each call passes true, true, false as the last three arguments: readable, writable, and not an is-style getter. Each result is then registered with the map that sets persistPolicy to Never. The attribute names are sourceName, sourceNamespace, sourcePrefix, useSpool, useDiskCache, isCached, largeData, timeToLive, the four outputSchema attributes, outputElementname, onError and errorMessage. For every one of them the class defines a get-prefixed method and nothing else. There is no setsourceName, no setuseSpool and no settimeToLive. The getters also never cache anything. They read m_srcType at call time.

So the writable flag makes a promise the class cannot keep. A console that reads the MBeanInfo shows editable fields. A call to setAttribute for, say, timeToLive has no setter to land on. With a model MBean and no set method in the descriptor, the value is probably either rejected with an unhelpful error or held in the descriptor and ignored, because the next getAttribute still goes through gettimeToLive. Either way the SourceType is never touched. The honest description is read-only, and I want the metadata to say so.

The simplest fix would be to flip the fifth argument from true to false fifteen times. That works, but it keeps the shape that allowed the mistake in the first place. Fifteen near-identical statements each repeat a name, a type string and a description key that is always "xdssourceconfig_" followed by that name. I checked every pairing, and all fifteen keys follow that rule exactly. A list of name and type pairs with one loop that derives the key captures the same information once. The read-only flag then lives in a single place.

So I am adding a private static two-dimensional String array, SOURCE_ATTRIBUTES, next to the logger. It holds the fifteen entries in the order init registers them today. The order matters. It decides the order of attributes in the MBeanInfo, and the task says it must not change. I am also keeping the type strings exactly as they are: "java.lang.String" for the text attributes, "boolean" for the four flags and "int" for timeToLive. The two explanatory comments that sat inside init now sit above the matching table rows. One says the flags are primitive boolean to match the getters. The other says timeToLive is a primitive int, so an absent setting reads as 0. Both still describe the declared types accurately.

The loop in init takes the name and type from each row and asks getLocalizedString for "xdssourceconfig_" plus the name. It builds the attribute info with true, false, false and registers it with NEVER_PERSISTENCE_PROPERTIES, just as before. The is-style flag stays false because the getters are get-prefixed, including getisCached. The attribute named isCached is a plain name, not an is-getter. I move the old comment about that final flag into the loop and reword it to explain both false flags.

The old comment in init said the final false marks the attributes as "not using is-style getters". Once the writable flag changes, a comment that explains only one of the two false arguments would invite someone to flip the other back. So the new comment names both. The javadoc above init also needs updating. It said the attributes are typed as their getters' return types and stored with the Never map, which is still true, but it did not mention read-only, and it now points at the table as the source of names and order. The class header says init "registers each attribute with a localized description". I extend that sentence to say the attributes are read-only because none has a setter, so the class summary stays accurate.

I am leaving ON_UPDATE_PERSISTENCE_PROPERTIES alone. It is a local map that nothing in init uses. Removing it has nothing to do with read-only metadata, and it may be kept deliberately as the pattern for a future writable attribute.

The subclasses are a real consideration. The document, view and WSDL source configs call this constructor, then set their own base object name and run their own private init, which registers attributes such as xmlTranslateMethod, queryName and typeMaps with keys like xdsdocumentconfig_xmlTranslateMethod. Those are built in the subclasses with their own flags, so this change does not touch them. The subclasses also call getsourceNamespace, getsourceName and getLocalizedString. None of those methods change. Because the new table is private, the subclasses cannot accidentally depend on it either.

The Locale-only constructor also runs init. It matters because it is how the description-only instance gets its attribute list. The loop calls nothing on m_srcType or m_prefixes, only getLocalizedString, and that uses the locale field when set. So the description-only path behaves as before: same keys looked up in the same bundle in the same order. A missing key still throws MissingResourceException, now from inside the loop rather than from one of fifteen statements. The message names the key either way.

Here is one attribute, before and after. Under the present lines, the info for timeToLive reports name "timeToLive", type "int", isReadable true, isWritable true, isIs false. Its description is whatever JMXMessageBundle holds for xdssourceconfig_timeToLive. Under the new lines it reports the same name, type, readable flag, is-flag and description, and isWritable is false. If the source has no cache properties, gettimeToLive returns 0 in both cases, because the getter is unchanged. Suppose a client tries to set timeToLive to 300. Today the metadata advertises it as writable, and the getter goes on answering 0, since the configuration is never changed. After the change, the metadata tells the client the attribute is not writable, and a generic console will not offer the field at all.

A second example is sourceName for a function whose local name is " f ". It is registered as "java.lang.String", readable, with the description from xdssourceconfig_sourceName. It now carries isWritable false instead of true, and getsourceName still returns "f" after trimming. Only the writability bit differs.

Callers notice two things. First, MBeanAttributeInfo.isWritable now returns false for all fifteen source attributes. Second, any client that used to call setAttribute on them no longer has that call accepted as if it were meaningful. Nothing else a caller sees changes. The object name, the attribute names, their types, their order, the descriptor map with persistPolicy Never, getDescription and every getter's result all stay the same.

I considered making the attributes genuinely writable by adding setters that push values into m_srcType. That needs setter methods on SourceType and its cache properties that this class has never called. Editing live configuration through JMX also raises persistence and restart questions that the Never policy here clearly does not answer. Publishing the truth is the right step now. A writable attribute can be added later as a deliberate exception, which is exactly what the unused OnUpdate map would be for.

A test should build an instance with the Locale constructor and an explicit locale, read its MBeanInfo, and check four things. The first is that exactly fifteen attributes appear, in the order listed above, followed by nothing from this class. The second is that each has the expected type string, with "boolean" for useSpool, useDiskCache, isCached and largeData and "int" for timeToLive. The third is that each reports isReadable true, isWritable false and isIs false. The fourth is that each description equals the bundle's value for "xdssourceconfig_" plus the attribute name. A second test on one of the subclasses should confirm that its own attributes, such as xmlTranslateMethod, still appear with whatever flags that subclass registers, proving the change stays inside this class.

@@ -3,7 +3,8 @@
  * function name, caching settings, output element and error handling. The main constructor stores
  * the SourceType and the prefix bindings from the XqsConfig, builds an XDSSource object name from
  * the resolved function QName, and calls init, which registers each attribute with a localized
- * description. The get-prefixed methods read from the stored SourceType at call time, so later
+ * description. All of these attributes are published read-only, since none of them has a setter.
+ * The get-prefixed methods read from the stored SourceType at call time, so later
  * changes to that object show through. Subclasses call this constructor and then register their
  * own name and attributes, using the protected getLocalizedString.
  */
@@ -51,6 +52,31 @@
      */
     static private Logger logger =   Logger.getLogger(XDSSourceConfig.class.getName(), "oracle.xds.resources.XDSMessageBundle");
 
+    /**
+     * Attributes registered by init, in registration order. Each entry holds the attribute name,
+     * which is also the suffix of its getter and of its "xdssourceconfig_" description key, and
+     * the type its getter returns.
+     */
+    private static final String[][] SOURCE_ATTRIBUTES = {
+        {"sourceName",            "java.lang.String"},
+        {"sourceNamespace",       "java.lang.String"},
+        {"sourcePrefix",          "java.lang.String"},
+        // Declared as primitive boolean to match the getters.
+        {"useSpool",              "boolean"},
+        {"useDiskCache",          "boolean"},
+        {"isCached",              "boolean"},
+        {"largeData",             "boolean"},
+        // Declared as a primitive int, so the getter reports an absent setting as 0.
+        {"timeToLive",            "int"},
+        {"outputSchemaNamespace", "java.lang.String"},
+        {"outputSchemaLocation",  "java.lang.String"},
+        {"outputSchemaPrefix",    "java.lang.String"},
+        {"outputSchemaTypename",  "java.lang.String"},
+        {"outputElementname",     "java.lang.String"},
+        {"onError",               "java.lang.String"},
+        {"errorMessage",          "java.lang.String"}
+    };
+
    public XDSSourceConfig(SourceType   srcType,
                           String       appName,
                           int location, XqsConfig config){
@@ -85,8 +111,8 @@
    }
 
   /**
-   * Registers fifteen attributes in a fixed order, each typed as its getter's return type and
-   * stored with the persistPolicy Never descriptor map.
+   * Registers the attributes listed in SOURCE_ATTRIBUTES in that order, each typed as its
+   * getter's return type, read-only, and stored with the persistPolicy Never descriptor map.
    */
   private void init()
     {
@@ -98,57 +124,15 @@
         NEVER_PERSISTENCE_PROPERTIES.put("persistPolicy", "Never");
         ModelMBeanAttributeInfo attr = null;
 
-        attr = new ModelMBeanAttributeInfo("sourceName","java.lang.String", getLocalizedString("xdssourceconfig_sourceName"),true,true,false);
-        addModelMBeanAttributeInfo(attr, NEVER_PERSISTENCE_PROPERTIES);
-
-
-        attr = new ModelMBeanAttributeInfo("sourceNamespace","java.lang.String", getLocalizedString("xdssourceconfig_sourceNamespace"),true,true,false);
-        addModelMBeanAttributeInfo(attr, NEVER_PERSISTENCE_PROPERTIES);
-
-
-        attr = new ModelMBeanAttributeInfo("sourcePrefix","java.lang.String", getLocalizedString("xdssourceconfig_sourcePrefix"),true,true,false);
-        addModelMBeanAttributeInfo(attr, NEVER_PERSISTENCE_PROPERTIES);
-
-
-        // Declared as primitive boolean to match the getters; the final false flag marks them as
-        // not using is-style getters.
-        attr = new ModelMBeanAttributeInfo("useSpool","boolean", getLocalizedString("xdssourceconfig_useSpool"),true,true,false);
-        addModelMBeanAttributeInfo(attr, NEVER_PERSISTENCE_PROPERTIES);
-
-
-        attr = new ModelMBeanAttributeInfo("useDiskCache","boolean", getLocalizedString("xdssourceconfig_useDiskCache"),true,true,false);
-        addModelMBeanAttributeInfo(attr, NEVER_PERSISTENCE_PROPERTIES);
-
-        attr = new ModelMBeanAttributeInfo("isCached","boolean", getLocalizedString("xdssourceconfig_isCached"),true,true,false);
-        addModelMBeanAttributeInfo(attr, NEVER_PERSISTENCE_PROPERTIES);
-
-        attr = new ModelMBeanAttributeInfo("largeData","boolean", getLocalizedString("xdssourceconfig_largeData"),true,true,false);
-        addModelMBeanAttributeInfo(attr, NEVER_PERSISTENCE_PROPERTIES);
-
-        // Declared as a primitive int, so the getter reports an absent setting as 0.
-        attr = new ModelMBeanAttributeInfo("timeToLive","int", getLocalizedString("xdssourceconfig_timeToLive"),true,true,false);
-        addModelMBeanAttributeInfo(attr, NEVER_PERSISTENCE_PROPERTIES);
-
-        attr = new ModelMBeanAttributeInfo("outputSchemaNamespace","java.lang.String", getLocalizedString("xdssourceconfig_outputSchemaNamespace"),true,true,false);
-        addModelMBeanAttributeInfo(attr, NEVER_PERSISTENCE_PROPERTIES);
-
-        attr = new ModelMBeanAttributeInfo("outputSchemaLocation","java.lang.String", getLocalizedString("xdssourceconfig_outputSchemaLocation"),true,true,false);
-        addModelMBeanAttributeInfo(attr, NEVER_PERSISTENCE_PROPERTIES);
-
-        attr = new ModelMBeanAttributeInfo("outputSchemaPrefix","java.lang.String", getLocalizedString("xdssourceconfig_outputSchemaPrefix"),true,true,false);
-        addModelMBeanAttributeInfo(attr, NEVER_PERSISTENCE_PROPERTIES);
-
-        attr = new ModelMBeanAttributeInfo("outputSchemaTypename","java.lang.String", getLocalizedString("xdssourceconfig_outputSchemaTypename"),true,true,false);
-        addModelMBeanAttributeInfo(attr, NEVER_PERSISTENCE_PROPERTIES);
-
-        attr = new ModelMBeanAttributeInfo("outputElementname","java.lang.String", getLocalizedString("xdssourceconfig_outputElementname"),true,true,false);
-        addModelMBeanAttributeInfo(attr, NEVER_PERSISTENCE_PROPERTIES);
-
-        attr = new ModelMBeanAttributeInfo("onError","java.lang.String", getLocalizedString("xdssourceconfig_onError"),true,true,false);
-        addModelMBeanAttributeInfo(attr, NEVER_PERSISTENCE_PROPERTIES);
-
-        attr = new ModelMBeanAttributeInfo("errorMessage","java.lang.String", getLocalizedString("xdssourceconfig_errorMessage"),true,true,false);
-        addModelMBeanAttributeInfo(attr, NEVER_PERSISTENCE_PROPERTIES);
+        for (int i = 0; i < SOURCE_ATTRIBUTES.length; i++)
+        {
+            String name = SOURCE_ATTRIBUTES[i][0];
+            String type = SOURCE_ATTRIBUTES[i][1];
+            // Readable but not writable, since no attribute has a setter and the getters read the
+            // SourceType directly; the final false flag marks them as not using is-style getters.
+            attr = new ModelMBeanAttributeInfo(name, type, getLocalizedString("xdssourceconfig_" + name),true,false,false);
+            addModelMBeanAttributeInfo(attr, NEVER_PERSISTENCE_PROPERTIES);
+        }
 
 
     }
